The values of the common response header elements (RSPCD, ERRORINFO, PAGCNT, TOTRECNUM, PAGNO, RECNUM, SUCCMSG, RWD_CONT, EBLURL, ACTURL, SESSIONID) are stored exactly as the parser delivers them. Any whitespace around them is kept. When the server pretty-prints its XML or puts line breaks inside an element, RSPCD no longer equals the success code and successful responses are reported as failures. Paging counts also stop converting to numbers. These header values should be read without surrounding whitespace. Subclasses should still get the raw element text they get today.

Right now characters() appends every chunk to the shared buffer and copies the whole buffer into the matching header field. The text is never cleaned up. For an element written as "<RSPCD>" followed by a newline, indentation, "000000", another newline and "</RSPCD>", rspcd ends up as "\n    000000\n  ". The success check compares that with SUCCESS_RSPCD using equals, so it fails. checkData then takes the default branch with result false and shows ERRORINFO as a toast, even though the server reported success. The background service makes the same equals comparison against getRspcd(), so it would also treat such a response as a failure.

The numeric fields have the same problem. getPagcnt, getTotrecnum, getPagno and getRecnum pass the raw strings to NumberUtil.parseInt with a default of 0. That helper probably falls back to the default when the text does not parse as a plain integer. So "<PAGCNT> 5 </PAGCNT>" probably yields 0. Then getNextRequestPage(1) returns -1, because a total of 0 or less means no further page, and paging stops after the first page.

The cause is that raw text is used for values that are really codes, counts, identifiers and URLs. Surrounding whitespace carries no meaning for any of them. I want each of these fields to hold the trimmed text of its element. I also want the buffer itself to stay raw.

Keeping the buffer raw matters for two reasons. First, the parser may split one text node across several characters() calls. If I trimmed each chunk, or trimmed the buffer in place, a space between two chunks of a longer message could vanish. If I keep appending raw chunks and only trim the copy given to the field, each overwrite holds the trimmed text so far. After the last chunk, the field holds exactly the trimmed full value. Second, getText() is the hook that subclasses use for their own fields; one subclass reads it right after super.characters() to fill a bean. Those subclass values, and the values passed to handler(), are not mine to change here. So getText() keeps returning the raw buffer, and I add a private helper next to it that returns the buffer trimmed. Only the header assignments use that helper.

I considered two alternatives. One is to trim inside the getters. That would trim getRspcd() for the service that compares it too, but the fields themselves would stay raw and disagree with what callers read through getErrorInfo or getSuccmsg. The other is to trim the SUCCESS_RSPCD comparison inside checkData. That would fix only one of the eleven fields. Trimming at the moment the field is assigned fixes every header value in one place.

For edge cases: String.trim removes characters up to and including the space character, which covers newlines, tabs and carriage returns. It does not remove other Unicode spaces, and that is acceptable here. An element that holds only whitespace now produces an empty string instead of the whitespace. For ERRORINFO this means the default branch of checkData shows an empty toast instead of a whitespace one. That is effectively the same thing to the user. A caller that checks SUCCMSG with isBlank gets the same answer as before. setErrorInfo and setRspcd are left as they are, so a value a caller sets explicitly is stored unchanged. Text that is already clean, such as "000000" or "5", is unchanged by trimming, so existing well-formed responses parse exactly as before.

Several comments have to be corrected along with the code. The SUCCESS_RSPCD comment says the comparison is exact against the parsed text. The characters() comment says the field gets all text so far. The checkData comments say RSPCD must equal 000000 exactly and that ERRORINFO is shown as is. All of these need to say that the trimmed value is used. Nothing else in checkData changes: the branches, the messages and the return values stay as they are.

A test should parse a response where RSPCD, PAGCNT and ERRORINFO are wrapped in newlines and indentation. With PAGCNT " 5 ", getPagcnt() should return 5 and getNextRequestPage(2) should return 3. With RSPCD "\n000000\n" and responseCode left at 0, checkData(context, false) should return true. A second case should deliver one ERRORINFO text in two characters() calls, the first ending in a space. It should confirm that the inner space survives while the outer whitespace is gone. It should also confirm that getText() still returns the untrimmed buffer.

@@ -31,7 +31,8 @@
      */
     public static final String REPEAT_NODE = "REC";
     /**
-     * Result code that checkData treats as success, compared exactly with the parsed RSPCD text.
+     * Result code that checkData treats as success, compared exactly with the parsed RSPCD text
+     * after surrounding whitespace has been trimmed from it.
      */
     public static final String SUCCESS_RSPCD = "000000";
 
@@ -195,36 +196,46 @@
         return text.toString();
     }
 
+    /**
+     * The open element's text read so far without leading or trailing whitespace. Used for the
+     * common header fields, whose codes, counts, ids and URLs carry no meaning in surrounding
+     * whitespace that pretty-printed XML puts around them; the buffer itself stays raw so that a
+     * space between two chunks of one text node is kept.
+     */
+    private String getTrimmedText() {
+        return text.toString().trim();
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // The parser may split one text node across several calls, so each call appends and the
-        // matched field is overwritten with all text so far; after the last chunk it holds the
-        // complete value.
+        // matched field is overwritten with all text so far, trimmed; after the last chunk it holds
+        // the complete value without surrounding whitespace.
         text.append(ch, start, length);
         // Names are matched without regard to case, and text of these elements is stored here and
         // never passed to handler().
         if ("RSPCD".equalsIgnoreCase(tag)) {
-            rspcd = getText();
+            rspcd = getTrimmedText();
         } else if ("ERRORINFO".equalsIgnoreCase(tag)) {
-            errorInfo = getText();
+            errorInfo = getTrimmedText();
         } else if ("PAGCNT".equalsIgnoreCase(tag)) {
-            pagcnt = getText();
+            pagcnt = getTrimmedText();
         } else if ("TOTRECNUM".equalsIgnoreCase(tag)) {
-            totrecnum = getText();
+            totrecnum = getTrimmedText();
         } else if ("PAGNO".equalsIgnoreCase(tag)) {
-            pagno = getText();
+            pagno = getTrimmedText();
         } else if ("RECNUM".equalsIgnoreCase(tag)) {
-            recnum = getText();
+            recnum = getTrimmedText();
         } else if ("SUCCMSG".equalsIgnoreCase(tag)) {
-            succmsg = getText();
+            succmsg = getTrimmedText();
         } else if ("RWD_CONT".equalsIgnoreCase(tag)) {
-            rwd_cont = getText();
+            rwd_cont = getTrimmedText();
         } else if ("EBLURL".equalsIgnoreCase(tag)) {
-            eblurl = getText();
+            eblurl = getTrimmedText();
         } else if ("ACTURL".equalsIgnoreCase(tag)) {
-            acturl = getText();
+            acturl = getTrimmedText();
         } else if ("SESSIONID".equalsIgnoreCase(tag)) {
-            sessionid = getText();
+            sessionid = getTrimmedText();
         } else {
             // Any other element, and text outside an element (tag null), goes to the subclass hook
             // with the text gathered so far, so the hook may run several times for one element.
@@ -262,15 +273,15 @@
         boolean result = false;
 
         // Only the default branch can return true: it covers responseCode_ok, the initial 0 and
-        // any unlisted value, and needs RSPCD to equal 000000 exactly. Each listed error code
-        // returns false and, when showDialog is set, shows a fixed message.
+        // any unlisted value, and needs the trimmed RSPCD to equal 000000 exactly. Each listed
+        // error code returns false and, when showDialog is set, shows a fixed message.
         switch (responseCode) {
             default:
                 if (SUCCESS_RSPCD.equals(getRspcd())) {
                     result = true;
                 } else if (showDialog && result == false) {
-                    // The server's ERRORINFO text is shown as is for any RSPCD other than success,
-                    // including when RSPCD never arrived.
+                    // The server's trimmed ERRORINFO text is shown for any RSPCD other than
+                    // success, including when RSPCD never arrived.
                     DialogUtils.showToastMsg(context, getErrorInfo());
                 }
 
